Adding a plugin to a test application means splitting its coordinates into three separate arguments, even though coordinates are almost always written and kept as a single `groupId:artifactId:version` string. Callers end up splitting that string themselves, each in their own way and with no consistent error for a malformed value. The application configurer should also accept a plugin's coordinates as one colon-separated string. It should hand back the same plugin builder and reject malformed coordinates with a clear message, so that a typo fails early. Adding a plugin from separate parts must keep working exactly as it does today.

The configurer interface exposes `withPlugin(String groupId, String artifactId, String version)`, which returns a `PluginBuilder` for the caller to finish the plugin with. That is the only way to name a plugin here. Maven coordinates usually travel as one colon-separated string: in test parameters, in property files, and in the output of dependency tooling. Any caller holding such a string has to split it before it can call this method. Nothing in the interface says how to do that, so the splitting and its error handling get written again, slightly differently, wherever plugins are added.

What I want is a second `withPlugin` that takes the whole coordinates string, checks its shape, and delegates to the three-argument method. The builder it returns is then the same one callers get today, so everything chained after it behaves identically. The parsing is pure string work and needs nothing that implementations know. It also follows directly from the existing three-part signature.

I am putting it on the interface as a default method, not as an abstract method. `InternalFrameworkApplicationConfigurer` extends this interface, and abstract classes such as `AbstractFrameworkApplicationConfigurer` and `AbstractFrameworkApplicationFromProjectConfigurer` implement it. A new abstract method would force every implementation to write the same parsing, and would break any implementation that is not updated. A default method that ends in `withPlugin(parts[0], parts[1], parts[2])` puts the parsing in one place and routes every plugin through the method the implementations already override. There is also no ambiguity between the two overloads, since they differ in arity.

The format I accept is exactly three parts. I split with `coordinates.split(":", -1)`. The negative limit matters: without it, trailing empty strings are dropped, and `"g:a:"` would come back as two parts, failing with a misleading count message, or slip through in some other variant. With the limit, `"g:a:"` gives three parts, the last one empty, and that is caught by the emptiness check. Each part is trimmed first, so `" g : a : 1.0 "` is accepted as `g`, `a`, `1.0`. Trimming is harmless here because whitespace is never meaningful in a group id, an artifact id or a version.

I deliberately do not try to support the longer Maven forms such as `groupId:artifactId:packaging:version` or ones with a classifier. The existing method only knows about group, artifact and version. Guessing what a fourth or fifth part means would either silently drop information or misread it. Rejecting anything but three parts keeps the behaviour predictable. If classifiers are needed later, they belong on `PluginBuilder`, not on a string convention.

Malformed input fails with an `IllegalArgumentException`, and the message quotes the offending string, together with the expected form when the number of parts is wrong. A null string is treated as malformed too, so it gets the same exception type and not a bare `NullPointerException` from `split`. Failing inside the configurer means the mistake shows up at the call that made it, not later when plugin resolution tries to find an artifact called `""`.

Here is how a couple of inputs play out. `withPlugin("org.mule.connectors:mule-http-connector:1.7.3")` cannot be written against the present interface at all, because only the three-argument form exists. With the new method it becomes `withPlugin("org.mule.connectors", "mule-http-connector", "1.7.3")` and returns that call's builder. `withPlugin("org.mule.connectors:mule-http-connector")` splits into two parts and is rejected with the message naming the expected `groupId:artifactId:version` form. `withPlugin("g::1.0")` splits into three parts, but the middle one is empty, so it is rejected as well.

Besides the new method, the javadoc of the existing three-argument `withPlugin` gets a pointer to the string form, so both entry points can be found from either one. No import is needed, since the parsing uses only `String` methods. Nothing that callers do today changes: the three-argument method keeps its signature, its contract and its return value.

A test should pin down four things. First, a well-formed string, including one with whitespace around the parts, reaches the three-argument method with the trimmed values, and the returned builder is the one that method produced. Second, two parts, four parts, an empty part in any position and a trailing colon each raise `IllegalArgumentException`. Third, a null argument raises the same exception type. Fourth, the three-argument overload behaves as before. A small stub implementation that records its arguments is enough, because the logic sits entirely in the interface.

@@ -63,12 +63,42 @@
 
   /**
    * Adds the plugin with the given coordinates.
+   * <p>
+   * See {@link #withPlugin(String)} to give the coordinates as a single {@code groupId:artifactId:version} string.
    *
    * @return a {@link PluginBuilder} to complete the plugin with
    */
   PluginBuilder withPlugin(String groupId, String artifactId, String version);
 
   /**
+   * Adds the plugin with the given coordinates, written as {@code groupId:artifactId:version}.
+   * <p>
+   * Whitespace around each part is ignored. The plugin is added through {@link #withPlugin(String, String, String)}.
+   *
+   * @param coordinates the coordinates of the plugin, separated by colons
+   * @return a {@link PluginBuilder} to complete the plugin with
+   * @throws IllegalArgumentException if the coordinates are not made of exactly a group id, an artifact id and a version, none
+   *                                  of them empty
+   */
+  default PluginBuilder withPlugin(String coordinates) {
+    if (coordinates == null) {
+      throw new IllegalArgumentException("Plugin coordinates must have the form 'groupId:artifactId:version', but were null");
+    }
+    String[] parts = coordinates.split(":", -1);
+    if (parts.length != 3) {
+      throw new IllegalArgumentException("Plugin coordinates must have the form 'groupId:artifactId:version', but were '"
+          + coordinates + "'");
+    }
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+      if (parts[i].isEmpty()) {
+        throw new IllegalArgumentException("Plugin coordinates must not have empty parts, but were '" + coordinates + "'");
+      }
+    }
+    return withPlugin(parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * Deploys the application into the domain built by the given function from the descriptor of the domain.
    */
   FrameworkApplicationConfigurer withDomain(Function<BundleDescriptor, MuleFramework> domainResolver);
